Insight codes that carry stray whitespace, or that arrive empty, are mishandled. A code such as "feverIncr " or "runSleepScoreUp\n" is not recognised: the fever, sleep heart-rate, multi-analysis, OSA and score checks all return false, and it ranks as an unknown code in the cross-analysis ordering. An empty or blank code is ranked like a real but unknown code instead of as absent. The code helpers should ignore surrounding whitespace. They should treat empty or whitespace-only codes exactly like a missing code, so that slightly malformed input is classified consistently.

This class is the single place that decides what an insight code means. `order` ranks cross-analysis codes above a common base. The `is…` predicates test a code against fixed groups of strings through `Preconditions.isEqual`. Every one of these entry points begins with the same guard, `if(code == null)`, returning 0 from `order` and false from the predicates. After that guard the raw string goes straight into a `switch` or into exact equality checks.

That leaves two kinds of input in a poor state. The first is a code with surrounding whitespace. A string switch compares with `equals`, so " runSleepScoreUp" or "runSleepScoreUp\n" misses every case and falls to `default`, which returns the bare 1000. The predicates behave the same way: `isAbnormalFever("feverIncr ")` is false even though the intended code is plainly `FEVER_UP`. These codes probably arrive from stored or transmitted records. There, a trailing newline or padding is an ordinary accident and not a different code.

The second is the empty or whitespace-only code. The comment in `order` says null gets 0 "which is below every non-null result". That is true, but it means an empty string gets 1000, the same rank as a genuine but unrecognised code such as any MultiSigns or SingleAnalysis code. An empty code carries no information. Ranking it alongside real codes, instead of with null at 0, is inconsistent. The predicates already return false for "", but only by failing every comparison. Their explicit guard says nothing about it, so the treatment of blank input is accidental rather than stated.

The fix I want is one normalisation step shared by all six entry points. I will add a private static helper in the internal section next to the private constructor. It returns null for a null code and for a code whose trimmed form is empty, and otherwise returns the trimmed code. Each method then calls it once, keeps its existing early return for the null case, and uses the normalised value for the switch or the comparisons. The early returns stay exactly as they are in shape: 0 for `order`, false for the predicates. Null input therefore behaves as today, and blank input simply joins it.

I prefer one helper to repeating `code.trim()` and an emptiness check in six places. The file already repeats the null guard six times, and this duplication is how the blank case slipped through. A single function that defines what "no code" means keeps the six methods from drifting apart again. It is private and static because it touches no instance state, and nothing outside the class needs it. Adding it to the public surface would invite other code to depend on a detail of input cleaning.

I considered going further and matching case-insensitively. I am not doing that. The codes are deliberately camelCase identifiers like "sleepInLow" and "snoreRiskWeek". Folding case would blur the boundary between valid and invalid codes in a way whitespace trimming does not, and nothing in these lines suggests case variants occur. Trimming only removes characters that can never be a meaningful part of a code.

I also considered rejecting blank input with an exception. That would break the established contract. Every method here answers null quietly with 0 or false, and callers probably rely on that, so blank input should follow the same path. Existing checks expect `isAbnormalFever(null)` to be false, and that stays true.

`String.trim()` strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants. It does not touch interior characters. "fever Incr" therefore stays unrecognised, and that is correct, because it is not a code. Non-ASCII whitespace such as a no-break space is not removed by `trim()`. Such a code stays unmatched, exactly as today, so nothing regresses there.

Two examples under the present lines: `order(" runSleepScoreUp ")` returns 1000 because the switch finds no case, and `order("")` also returns 1000. Under the new lines, the first normalises to "runSleepScoreUp" and returns 5 + 1000 = 1005. The second normalises to null and returns 0, the same as `order(null)`. For the predicates, `isAbnormalFever("feverIncr\n")` is false today and becomes true. `isMultiAnalysisData("   ")` is false today and stays false, but now through the explicit early return.

Correct inputs are unaffected. Trimming an already clean code returns an equal string, so every exact code reaches the same case or comparison as before. `order("sleepInLow")` is still 1001, and unknown non-blank codes still get 1000. The existing expectations remain true: `isAbnormalFever(FEVER_UP)` and `isMultiAnalysisData(STEP_SCORE_LAST_UP)` stay true, and null still gives false. The relative order among the six cross codes does not move, because the sub-order constants and the base are untouched.

Several comments become false and need mending. The comment in `order` claims null alone gets 0, and that every other code, described as "non-null", gets at least 1000. Both need to say null, empty and whitespace-only codes. The comment in `isAbnormalFever` says null returns false before `Preconditions.isEqual` is reached. That must now cover blank codes, and it should mention that surrounding whitespace is ignored. The other predicates have comments about which codes match. Those remain accurate, but I will note there that matching is on the trimmed code so the behaviour is visible where it happens.

The `get…` methods return fixed lists built from the constants and take no input, so they need no change. The constants themselves stay exactly as they are. They are compared against stored or transmitted values, and altering them would change what every caller accepts.

A test should pin down both halves. For whitespace: `order` on a padded cross code returns its real rank, for instance 1005 for a padded "runSleepScoreUp", and `isAbnormalFever`, `isSleepHrWarn`, `isOsaAnalysisData` and `isScoreAnalysisData` return true for padded versions of their codes. For blank input: `order("")` and `order("  \t")` return 0, equal to `order(null)`, and every predicate returns false for them. A negative case with interior whitespace, such as "fever Incr", should stay false, so the normalisation cannot creep into rewriting codes. Finally, `order` on an unknown non-blank code should still return 1000, so the default branch is shown to be unchanged.

@@ -103,14 +103,17 @@
      * 跨分析 码值的排序
      * */
     public final int order(String code){
-        // Null gets 0, which is below every non-null result, since those are all at least 1000.
-        if(code == null){
+        // Null, empty and whitespace-only codes get 0, which is below every other result, since
+        // those are all at least 1000. Surrounding whitespace is ignored for every other code.
+        String normalized = normalizeCode(code);
+        if(normalized == null){
             return 0;
         }
-        // A String switch matches with equals. For example, "runSleepScoreUp" gives 5 + 1000 =
-        // 1005. Any other non-null code, including every MultiSigns or SingleAnalysis code, gets
-        // the bare 1000 and ranks below all six cross codes.
-        switch (code) {
+        // A String switch matches with equals on the trimmed code. For example, "runSleepScoreUp"
+        // and " runSleepScoreUp " both give 5 + 1000 = 1005. Any other non-blank code, including
+        // every MultiSigns or SingleAnalysis code, gets the bare 1000 and ranks below all six
+        // cross codes.
+        switch (normalized) {
             case CrossAnalysis.BEDTIME_SCORE_RECENT_DOWN:
                 return SUB_ORDER_BEDTIME_SCORE_RECENT_DOWN + BASE_ORDER_CROSS_ANALYSIS;
             case CrossAnalysis.BEDTIME_SCORE_RECENT_UP:
@@ -131,63 +134,70 @@
     异常发热
     */
     public final boolean isAbnormalFever(String code){
-        // Null returns false here, before Preconditions.isEqual is reached.
-        if(code == null){
+        // Null, empty and whitespace-only codes return false here, before Preconditions.isEqual
+        // is reached. Surrounding whitespace is ignored for every other code.
+        String normalized = normalizeCode(code);
+        if(normalized == null){
             return false;
         }
         // Only the start, rise and fall codes count as abnormal. FEVER_NON_BASELINE, FEVER_RESTORE
         // and FEVER_HEALTH give false.
-        return Preconditions.isEqual(code,MultiSigns.FEVER_FIRST) ||
-               Preconditions.isEqual(code,MultiSigns.FEVER_UP)    ||
-               Preconditions.isEqual(code,MultiSigns.FEVER_DOWN);
+        return Preconditions.isEqual(normalized,MultiSigns.FEVER_FIRST) ||
+               Preconditions.isEqual(normalized,MultiSigns.FEVER_UP)    ||
+               Preconditions.isEqual(normalized,MultiSigns.FEVER_DOWN);
     }
 
     /*
      体征预警
     */
     public final boolean isSleepHrWarn(String code){
-        if(code == null){
-            return false;
-        }
-        // This is true for the single and the multiple sleep heart-rate rise codes, and for
-        // nothing else.
-        return Preconditions.isEqual(code,MultiSigns.SLEEP_HR_UP) ||
-               Preconditions.isEqual(code,MultiSigns.SLEEP_HR_MULTI_UP);
+        String normalized = normalizeCode(code);
+        if(normalized == null){
+            return false;
+        }
+        // This is true for the single and the multiple sleep heart-rate rise codes, matched on
+        // the trimmed code, and for nothing else.
+        return Preconditions.isEqual(normalized,MultiSigns.SLEEP_HR_UP) ||
+               Preconditions.isEqual(normalized,MultiSigns.SLEEP_HR_MULTI_UP);
     }
 
     public final boolean isMultiAnalysisData(String code){
-        if(code == null){
+        String normalized = normalizeCode(code);
+        if(normalized == null){
             return false;
         }
         // Accepts nine of the eleven MultiSigns codes, all but OVEREXERCISE and STAY_UP_LATE, plus
-        // all six CrossAnalysis codes. No SingleAnalysis code passes.
-        return Preconditions.isEqual(code,MultiSigns.FEVER_NON_BASELINE)|| Preconditions.isEqual(code,MultiSigns.FEVER_FIRST) ||
-               Preconditions.isEqual(code,MultiSigns.FEVER_UP)          || Preconditions.isEqual(code,MultiSigns.FEVER_DOWN) ||
-               Preconditions.isEqual(code,MultiSigns.FEVER_RESTORE)     || Preconditions.isEqual(code,MultiSigns.FEVER_HEALTH) ||
-               Preconditions.isEqual(code,MultiSigns.SLEEP_HR_UP)       || Preconditions.isEqual(code,MultiSigns.SLEEP_HR_MULTI_UP) ||
-               Preconditions.isEqual(code,MultiSigns.STAY_UP_LATE_HR)       ||
-               Preconditions.isEqual(code,CrossAnalysis.BEDTIME_SCORE_LAST_UP)         ||
-               Preconditions.isEqual(code,CrossAnalysis.BEDTIME_SCORE_RECENT_DOWN)     ||
-               Preconditions.isEqual(code,CrossAnalysis.BEDTIME_SCORE_RECENT_UP)       ||
-               Preconditions.isEqual(code,CrossAnalysis.STEP_SCORE_LAST_UP)            ||
-               Preconditions.isEqual(code,CrossAnalysis.RUNNING_SCORE_LAST_UP)         ||
-               Preconditions.isEqual(code,CrossAnalysis.RUNNING_SCORE_LAST_DOWN);
+        // all six CrossAnalysis codes, matched on the trimmed code. No SingleAnalysis code passes.
+        return Preconditions.isEqual(normalized,MultiSigns.FEVER_NON_BASELINE)|| Preconditions.isEqual(normalized,MultiSigns.FEVER_FIRST) ||
+               Preconditions.isEqual(normalized,MultiSigns.FEVER_UP)          || Preconditions.isEqual(normalized,MultiSigns.FEVER_DOWN) ||
+               Preconditions.isEqual(normalized,MultiSigns.FEVER_RESTORE)     || Preconditions.isEqual(normalized,MultiSigns.FEVER_HEALTH) ||
+               Preconditions.isEqual(normalized,MultiSigns.SLEEP_HR_UP)       || Preconditions.isEqual(normalized,MultiSigns.SLEEP_HR_MULTI_UP) ||
+               Preconditions.isEqual(normalized,MultiSigns.STAY_UP_LATE_HR)       ||
+               Preconditions.isEqual(normalized,CrossAnalysis.BEDTIME_SCORE_LAST_UP)         ||
+               Preconditions.isEqual(normalized,CrossAnalysis.BEDTIME_SCORE_RECENT_DOWN)     ||
+               Preconditions.isEqual(normalized,CrossAnalysis.BEDTIME_SCORE_RECENT_UP)       ||
+               Preconditions.isEqual(normalized,CrossAnalysis.STEP_SCORE_LAST_UP)            ||
+               Preconditions.isEqual(normalized,CrossAnalysis.RUNNING_SCORE_LAST_UP)         ||
+               Preconditions.isEqual(normalized,CrossAnalysis.RUNNING_SCORE_LAST_DOWN);
     }
 
     public final boolean isOsaAnalysisData(String code){
-        if(code == null){
-            return false;
-        }
-        // Only the weekly snoring-risk code matches. The other OSA week codes give false.
-        return Preconditions.isEqual(code,SingleAnalysis.OSA_WEEK);
+        String normalized = normalizeCode(code);
+        if(normalized == null){
+            return false;
+        }
+        // Only the weekly snoring-risk code matches, after trimming. The other OSA week codes
+        // give false.
+        return Preconditions.isEqual(normalized,SingleAnalysis.OSA_WEEK);
     }
 
     public final boolean isScoreAnalysisData(String code){
-        if(code == null){
-            return false;
-        }
-        // Only the weekly sleep score code matches.
-        return Preconditions.isEqual(code,SingleAnalysis.SLEEP_SCORE_WEEK);
+        String normalized = normalizeCode(code);
+        if(normalized == null){
+            return false;
+        }
+        // Only the weekly sleep score code matches, after trimming.
+        return Preconditions.isEqual(normalized,SingleAnalysis.SLEEP_SCORE_WEEK);
     }
 
     // 类的获取码值范围
@@ -218,6 +228,19 @@
     }
 
     // 内部实现
+    /*
+     * Trims surrounding whitespace from a code. Returns null when the code is null, empty or
+     * whitespace-only, so every method above treats such a code exactly like a missing one.
+     * Interior characters and case are left untouched.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private InsightCode() {
     }
 }
